On the last registration step the user types a password and then has to reach for the on-screen register button. The keyboard's Done or Enter key does nothing useful there. The keyboard also stays open over the progress dialog while the request runs. Nothing stops a second submission, such as a quick double tap, from sending the registration request again.

Pressing Done or Enter in the password field should submit exactly as the button does, with the same checks. The keyboard should close once a valid password is sent. Only one registration request may be in flight at a time.

Right now the only way to submit the password is `onClickRegister`, which the layout probably wires to the register button through an `onClick` attribute. The method reads `passwordView`, shows `register_tip_no_content` for an empty string, and shows `register_tip_wrong_password` when the length is under 8 or over 12. Otherwise it starts an anonymous `AsyncTask`. That task shows `MCProgress`, calls `userMediator.registByMobile(password)` in the background, and in `onPostExecute` dismisses the progress and, on success, moves on to `SetNickAvatarActivity`.

`initView` only looks up the title and the password field. It attaches nothing to the field, so the keyboard's action key keeps whatever default the layout gives it. For a password field that is probably a single-line Done or Next action. That action at most closes the keyboard or moves focus. It never registers. Someone who types the password and presses Done expects to be sent on, and instead has to close the keyboard and find the button.

The second gap follows from the first. `onClickRegister` has no notion of a request already running. Every call that passes validation builds and executes a new task. `MCProgress.show` probably puts up a modal dialog that blocks later taps. But it only appears in `onPreExecute`, and a second tap or key event can already be queued by then. Once the keyboard can also submit, a Done press followed by a button tap becomes an easy way to fire `registByMobile` twice. The second call would likely either fail with a server message or duplicate work that has already succeeded.

So the feature is keyboard submission, plus the two safeguards it needs. The field gets an editor action listener that sends Done, and a hardware Enter, through the same `onClickRegister` path. The keyboard is hidden once a valid password is about to be sent. A `registering` flag makes repeated submissions a no-op while one request is outstanding.

I route the keyboard through `onClickRegister` rather than copying the validation into the listener. The empty check, the 8-to-12 length check and the toasts then live in one place, and the two entry points cannot drift apart. `onClickRegister` takes a `View` it never reads, so passing the `TextView` from the listener is harmless.

In `initView` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reads as Done whatever the layout says. I deliberately do not call `setSingleLine`. On a `TextView`, that call installs its own transformation method, which would replace the password masking. The listener consumes `IME_ACTION_DONE`. For hardware keyboards the editor reports the action id as unspecified and passes a `KeyEvent`. In that case I submit only on `ACTION_DOWN`, but return true for the matching `ACTION_UP` too. That way one Enter press does not submit twice and does not leave a newline in the field. Any other action returns false and keeps its default behaviour.

For the flag I considered disabling the button instead. That would mean finding it by an id this class never uses, and it would not cover the keyboard path anyway. A plain boolean checked at the top of `onClickRegister` covers both entry points. Everything runs on the UI thread, since the listener, the click handler and `onPostExecute` all execute there, so the field needs no synchronisation.

The flag is set right before `execute()`, not inside `onPreExecute`. Both happen synchronously on the UI thread, but setting it where the decision to submit is made reads more clearly. It is cleared first thing in `onPostExecute`, next to `MCProgress.dismiss()`, so it is reset on both outcomes. On failure the user stays on the screen and must be able to try again. On success the activity finishes, so the reset does not matter there. I extend the existing comment there, because it currently speaks only of the progress dialog and of leaving the screen.

Validation failures must not set the flag and must not hide the keyboard. The user needs the keyboard to correct the password. The flag is only touched in the branch that actually starts a task, so a rejected password leaves everything as it was. Hiding the keyboard goes into a small helper. It asks `InputMethodManager` to hide input for `passwordView`'s window token and checks the service for null, as `getSystemService` allows. That needs imports of `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take "abcd1234" and press Done. Today, probably, the keyboard closes and nothing else happens. With the new lines the listener calls `onClickRegister`. The length is 8, which is not below 8, so validation passes. `registering` becomes true, the keyboard is hidden, and the task runs exactly as a button tap would.

Take "abc" and press Done. The length is 3 and fails the `< 8` check. The user sees `register_tip_wrong_password` as before, the keyboard stays up, and `registering` stays false.

Now a valid password submitted twice in quick succession. Today both calls pass validation and two tasks each call `registByMobile`. With the new lines the second call finds `registering` true and returns before it even reads the field. After a failed attempt the flag is false again, so the next press goes through normally.

Nothing a caller relies on changes. `RegisterStep2Activity` still starts this activity with a plain intent. `onClickRegister` keeps its public signature for the layout binding. The toasts, the length bounds, the `FROM_REGISTER` flag on the intent and the back-confirmation behaviour all stay as they are. The file's header comment gains a sentence about keyboard submission and the single-request rule.

A test should pin down a few things. Done with a valid password starts exactly one registration. Done with an empty or short password shows the same toast as the button and starts nothing. A hardware Enter down/up pair submits once. A second submission while a request is pending is ignored, and a failed request re-enables submission.

@@ -3,17 +3,23 @@
  * characters long, then calls UserMediator.registByMobile off the UI thread behind a progress
  * dialog. On success it opens SetNickAvatarActivity, marked as coming from registration, and
  * closes itself. On failure the server's message is shown and the user stays on the screen to
- * retry. Leaving by back or toolbar home asks for confirmation first.
+ * retry. Leaving by back or toolbar home asks for confirmation first. The keyboard's Done or
+ * Enter key submits the same way as the register button, the keyboard is closed once a valid
+ * password is sent, and only one registration request runs at a time.
  */
 package com.belrevex.bloodpressure.module.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,10 @@
 	
 	private UserMediator userMediator;
 	
+	// Set while a registration request is running, so that neither the button nor the
+	// keyboard's Done action can start a second one.
+	private boolean registering = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,28 @@
 		titleView.setText(R.string.register_by_phone);
 		
 		passwordView = (EditText)findViewById(R.id.password);
+		// Done on the soft keyboard, or Enter on a hardware one, submits exactly like the
+		// register button. setSingleLine is avoided because it would replace the password
+		// masking.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickRegister(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the key-up is consumed so that no newline
+					// is inserted and nothing is sent twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickRegister(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 	}
@@ -72,7 +104,18 @@
 		dialog.show();
 	}
 	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+		}
+	}
+	
 	public void onClickRegister(View v){
+		// A request is already running, so a repeated tap or Done press is ignored.
+		if (registering) {
+			return;
+		}
 		final String password = passwordView.getText().toString();
 		// Empty input gets its own message before the length check runs.
 		if (VerifyUtil.isEmptyStr(password)) {
@@ -80,6 +123,10 @@
 		} else if ((password.length() < 8) || (password.length() > 12)) {
 			MCToast.show(R.string.register_tip_wrong_password, context);
 		} else {
+			// Only a password that passed the checks closes the keyboard and blocks further
+			// submissions; on a rejected one the user keeps typing.
+			registering = true;
+			hideSoftInput();
 			// The password is final so that the anonymous task can read it on its background
 			// thread.
 			new AsyncTask<Object,String,Boolean>(){
@@ -111,8 +158,9 @@
 	
 				@Override
 				protected void onPostExecute(Boolean result) {
-					// The progress dialog is dismissed on both outcomes, and only success leaves
-					// the screen.
+					// The progress dialog is dismissed and submission is allowed again on both
+					// outcomes, and only success leaves the screen.
+					registering = false;
 					MCProgress.dismiss();
 					if(result){
 						MCToast.show(R.string.register_tip_success, context);
